Plan is a plain Java model class, but its equals method compares every field through Kotlin's internal Intrinsics helper. That ties this class to an internal Kotlin runtime API that Java code is not meant to call. It also makes the comparison harder to read for anyone who only knows Java. hashCode spells out the same null check by hand for all eleven fields. Both methods should use the standard JDK way of comparing and hashing values that may be null. Equality and every hash value must stay exactly as they are today, because callers such as SubscriptionPackage fold Plan's hash into their own.

Plan holds eleven boxed or String fields that Gson fills, and any of them may be null. equals checks identity first, then `instanceof Plan`. After that it walks the fields in declared order and calls `Intrinsics.areEqual(this.x, that.x)` on each, returning false at the first mismatch. hashCode starts from id's hash and, for each later field, computes `31 * hash` plus either 0 or the field's own hashCode, writing the null check out as a ternary every time.

The awkward part is where that helper comes from. `kotlin.jvm.internal.Intrinsics` is the Kotlin runtime's internal support class. It is public only so that compiled Kotlin can reach it, not so that Java sources can call it. A hand-written Java class gains nothing from it. It makes the reader look up what areEqual does, and it is the only reason this file imports anything from Kotlin. The JDK has had `java.util.Objects` since Java 7. Its `Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`. That is the same contract as areEqual, which tests `a == null ? b == null : a.equals(b)`. The extra `a == b` shortcut inside Objects.equals cannot change any result for these field types.

hashCode has the matching partner, `Objects.hashCode(o)`, which returns 0 for null and `o.hashCode()` otherwise. That is exactly the ternary written eleven times. Replacing each ternary with it keeps the fold `hash = (31 * hash) + ...` in place, so every number comes out the same.

The code suggests a tempting shortcut, `Objects.hash(id, createdAt, ..., sortOrder)`, and I am deliberately not taking it. That method goes through `Arrays.hashCode`, which seeds the result with 1 and multiplies by 31 before adding the first element. The current code seeds directly with id's hash. Every resulting value would therefore differ. SubscriptionPackage mixes `plan.hashCode()` into its own hash, and the comment above hashCode documents a concrete value. Keeping the explicit per-field fold with Objects.hashCode is the smallest change that stays faithful. It also avoids a varargs array.

For equals I am keeping the early-return chain rather than collapsing it into one long `&&` expression. The chain is already clear once the helper is a familiar JDK call. Keeping it also means the existing comment about returning at the first difference stays accurate. I only update that comment so it names the JDK call. The `instanceof` check, the identity shortcut and the remark that the prices compare as Integer objects by value are all unaffected. Objects.equals delegates to `Integer.equals`, just as areEqual did.

Besides those two method bodies, the only other change is the import. The Kotlin import goes away and `java.util.Objects` takes its place next to the existing Gson import. Nothing in toString or the constructors touches either helper. No public name changes, and the calls SubscriptionPackage makes to the twelve-argument constructor and to hashCode compile and behave as before. SubscriptionPackage probably still uses Intrinsics on its own, so this change does not remove the Kotlin dependency from the module. It only removes it from this class.

Two examples show that nothing moves. Take a Plan whose id is 1 and whose other fields are null. Today the hash starts at 1, and each of the ten later fields multiplies it by 31 and adds 0, giving 31^10, which wraps to -1796951359. With Objects.hashCode the start is `Objects.hashCode(1)`, which is 1, each null adds `Objects.hashCode(null)`, which is 0, and the result is the same -1796951359. Now take two Plans that differ only in that each holds its own Integer 1000 as price, outside the small-integer cache, so the references are distinct. areEqual calls `Integer.equals` and reports them equal. Objects.equals first sees `a != b`, then calls `Integer.equals`, and also reports them equal.

A test should pin both of those down. It should check that two all-null Plans are equal and share a hash, and that a Plan with only id 1 hashes to -1796951359. It should also check that separately boxed equal prices compare equal, and that a difference in the last field, sortOrder, still makes equals return false. One more case is worth adding: a Plan compared with null or with a non-Plan object still returns false through the instanceof check, before any Objects.equals call is reached.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Plan {
     /**
@@ -74,40 +74,40 @@
         }
 
         Plan that = (Plan) other;
-        // Each step uses a null-safe comparison and returns at the first difference, so two Plans
-        // with every field null are equal.
-        if (!Intrinsics.areEqual(this.id, that.id)) {
+        // Each step uses the null-safe Objects.equals and returns at the first difference, so two
+        // Plans with every field null are equal.
+        if (!Objects.equals(this.id, that.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
+        if (!Objects.equals(this.createdAt, that.createdAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
+        if (!Objects.equals(this.updatedAt, that.updatedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slug, that.slug)) {
+        if (!Objects.equals(this.slug, that.slug)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
+        if (!Objects.equals(this.name, that.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
+        if (!Objects.equals(this.description, that.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isActive, that.isActive)) {
+        if (!Objects.equals(this.isActive, that.isActive)) {
             return false;
         }
         // Both prices compare as Integer objects by value, not by reference.
-        if (!Intrinsics.areEqual(this.price, that.price)) {
+        if (!Objects.equals(this.price, that.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.memberPrice, that.memberPrice)) {
+        if (!Objects.equals(this.memberPrice, that.memberPrice)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.invoiceInterval, that.invoiceInterval)) {
+        if (!Objects.equals(this.invoiceInterval, that.invoiceInterval)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sortOrder, that.sortOrder)) {
+        if (!Objects.equals(this.sortOrder, that.sortOrder)) {
             return false;
         }
 
@@ -119,17 +119,17 @@
         // Starts from id and folds in each later field as 31 * hash plus that field's hash, with
         // null counting 0 and int overflow wrapping. For example, id 1 with every other field null
         // gives 1 * 31^10, which wraps to -1796951359.
-        int hash = this.id == null ? 0 : this.id.hashCode();
-        hash = (31 * hash) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        hash = (31 * hash) + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
-        hash = (31 * hash) + (this.slug == null ? 0 : this.slug.hashCode());
-        hash = (31 * hash) + (this.name == null ? 0 : this.name.hashCode());
-        hash = (31 * hash) + (this.description == null ? 0 : this.description.hashCode());
-        hash = (31 * hash) + (this.isActive == null ? 0 : this.isActive.hashCode());
-        hash = (31 * hash) + (this.price == null ? 0 : this.price.hashCode());
-        hash = (31 * hash) + (this.memberPrice == null ? 0 : this.memberPrice.hashCode());
-        hash = (31 * hash) + (this.invoiceInterval == null ? 0 : this.invoiceInterval.hashCode());
-        hash = (31 * hash) + (this.sortOrder == null ? 0 : this.sortOrder.hashCode());
+        int hash = Objects.hashCode(this.id);
+        hash = (31 * hash) + Objects.hashCode(this.createdAt);
+        hash = (31 * hash) + Objects.hashCode(this.updatedAt);
+        hash = (31 * hash) + Objects.hashCode(this.slug);
+        hash = (31 * hash) + Objects.hashCode(this.name);
+        hash = (31 * hash) + Objects.hashCode(this.description);
+        hash = (31 * hash) + Objects.hashCode(this.isActive);
+        hash = (31 * hash) + Objects.hashCode(this.price);
+        hash = (31 * hash) + Objects.hashCode(this.memberPrice);
+        hash = (31 * hash) + Objects.hashCode(this.invoiceInterval);
+        hash = (31 * hash) + Objects.hashCode(this.sortOrder);
 
         return hash;
     }
